The CSV export only handles commas inside values. A header or cell that contains a double quote is written with that quote as it stands, and one that contains a line break splits its row over two lines of the file. Spreadsheets then misread the fields or shift the columns, so the exported table no longer matches the one on screen. Any header or cell text should come back unchanged, in its own column, when the file is opened as CSV. Values without quotes or line breaks must be written exactly as today, including the trailing comma on each line.

Both loops that write the file, the one over columnNames and the one over the rows, make the same decision about each value. If value.indexOf(',') finds a comma, the value goes out between double quotes; otherwise it goes out bare. That is the only special case. The usual CSV convention has three more characters that matter: the double quote itself, the line feed and the carriage return. Neither loop looks at any of them.

The first failure is a quote inside a value that also has a comma. Take a cell with the text Link "A" down, retry. The present code writes "Link "A" down, retry", where the final comma is the separator. A reader takes the quote before A as the end of the field, and what follows depends on how forgiving it is; a likely outcome is that the comma before retry is treated as a separator and the row gains a column. With the new code the same cell is written as "Link ""A"" down, retry", which reads back as the text in the table.

The second failure is a line break. A cell holding first, a line feed and then second contains no comma, so today it is printed bare. The file then has one line ending in first and another starting with second, and, unless the cell is in the first column, every later cell of that row lands under the wrong header. With the new code the whole value sits between quotes, so a CSV reader keeps the break inside the field and the row stays one record. A carriage return alone deserves the same treatment, because some readers accept it as a line end.

A quote without a comma is a quieter case. The text 3.5" disk is written bare at present. Many readers tolerate a quote in the middle of a bare field, but one at the very start, as in "A" down, would be taken as the opening of a quoted field and the quotes would be lost. I therefore quote any value that contains a double quote, wherever it stands, and 3.5" disk becomes "3.5"" disk". It is a visible difference in the raw file, but the value that a CSV reader delivers is the right one.

I considered replacing line breaks with spaces and double quotes with single ones, which would keep every row on one physical line. That alters what the user exports, and the fault log and alarm panels that call this export probably carry message text that people want to keep intact. Quoting every value without exception would also be correct, but it would change the output for ordinary tables for no gain. Extending the existing condition keeps plain values as they are.

The rule is written out twice today, and growing it to four characters plus the doubling in both loops would invite the two copies to drift apart. I put it in one static method, toCsvField, which returns the text of a single field, and both loops call it. The separating comma stays in the loops, so the trailing comma at the end of each line is untouched. The order matters inside the method: the quotes in the value are doubled first and the enclosing quotes are added around the result.

Null needs nothing new. A null cell is already turned into an empty string before the comma test, and an empty string contains none of the four characters, so it still comes out as an empty field. A value with a comma and no quote, such as x,y, still gives "x,y". Leading and trailing spaces are left alone, as they are now. The comments that describe the quoting rule and speak of one line per row have to be brought up to date, since a row with an embedded break spans more than one physical line.

A test should pin down the field rule directly, because the export itself goes through dialogs. For that reason I leave toCsvField package-visible rather than private. The cases worth having are a plain value, an empty string, a comma only, a quote only, a quote together with a comma, a line feed, a carriage return, and a value that consists of a single double quote, which must become four double quotes.

@@ -2,8 +2,9 @@
  * Exports an AbstractTableModel's column headers and rows to a CSV file chosen in a save dialog.
  * The static exportTableModel wraps the model in a JTable held by a short-lived instance and reads
  * the header texts. It then asks for a file, appends ".csv" when a new file name has no extension,
- * and asks before overwriting an existing file. Finally it writes a header line followed by one
- * line per row, and any exception shows an error dialog.
+ * and asks before overwriting an existing file. Finally it writes a header record followed by one
+ * record per row, quoting the values that need it, and any exception shows an error dialog. A
+ * record takes up more than one line of the file when a value contains a line break.
  */
 package com.renrator.common.gui.util;
 
@@ -93,16 +94,11 @@
 			    	BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
 				    PrintWriter fileWriter = new PrintWriter(bufferedWriter);
 		
-					// Every value is followed by a comma, including the last one, so each line
-					// ends with a trailing comma. Values that contain a comma are wrapped in
-					// double quotes: headers A and x,y are written as A,"x,y",
+					// Every value is followed by a comma, including the last one, so each record
+					// ends with a trailing comma. Values with special characters are quoted by
+					// toCsvField: headers A and x,y are written as A,"x,y",
 					for (int j = 0; j < table.getColumnCount(); j++) {
-						String value = columnNames[j];
-						if (value.indexOf(',') != -1) {
-							fileWriter.print('"' + value + '"' + ",");
-						} else {
-							fileWriter.print(value + ",");
-						}
+						fileWriter.print(toCsvField(columnNames[j]) + ",");
 					}
 					fileWriter.println("");
 				
@@ -112,11 +108,7 @@
 							// Null cells are written as empty fields.
 							String value = cell == null ? "" : cell.toString();
 		
-							if (value.indexOf(',') != -1) {
-								fileWriter.print('"' + value + '"' + ",");
-							} else {
-								fileWriter.print(value + ",");
-							}
+							fileWriter.print(toCsvField(value) + ",");
 						}
 						fileWriter.println("");
 					}
@@ -149,6 +141,23 @@
     }		
 
 	
+	/**
+	 * Returns the given value as the text of one CSV field, without the separating comma. A value
+	 * that contains a comma, a double quote or a line break is wrapped in double quotes, and each
+	 * double quote inside it is doubled: say "hi" becomes "say ""hi""". Any other value is
+	 * returned as it is.
+	 */
+	static String toCsvField(String value) {
+		boolean needsQuotes = value.indexOf(',') != -1
+				|| value.indexOf('"') != -1
+				|| value.indexOf('\n') != -1
+				|| value.indexOf('\r') != -1;
+		if (!needsQuotes) {
+			return value;
+		}
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
+
 	public JTable getTable() {
 		return table;
 	}
